Tapping the like icon can affect the wrong post. The tap goes by the list position recorded on the icon, while the like or unlike request names the post id recorded beside it, and nothing makes sure the two still agree. If the feed has shifted since the row was set up, one post changes on screen and another is liked on the server. The tap should always act on the post whose id the icon carries, wherever it now sits. If that post is no longer in the feed, nothing should change and no request should go out.

The icon's tag carries two facts about a post: its "_id" and its "position". The present code uses them for different jobs. The position picks postObj out of feedData.items, and that object's "disabled" flag is checked and its like state flipped. The id goes only into the request URL, in both the like and the unlike direction. The two are assumed to describe the same post, and nothing between reading the tag and building the URL tests that.

The assumption holds only while the list stays as it was when the tag was written. A position is a snapshot, whereas an id belongs to the post for good. Anything that inserts or removes an entry ahead of the row makes the stored number point at a neighbour. The click listener also hands this task to view.post, so it runs a little after the tap rather than inside it, which leaves a further small gap. How often the adapter really changes its items without rebinding every visible row still has to be checked, but this class should not depend on the answer.

Take a feed with ids a, b, c and a row bound to b, so the tag holds "_id" b and "position" 1. A new post n arrives at the front and the list becomes n, a, b, c. Under the present lines, parseInt gives 1 and optJSONObject(1) returns a. Post a is flipped locally while the URL carries b. The screen and the server now disagree about two posts at once, and because the answer to the request is dropped, as the header comment says, this task never corrects it. Under the new lines slot 1 holds a, which does not match b, so the search goes through the list, finds b at index 2, and both the local flip and the URL concern b.

The second case is a list that has become shorter. With the same tag and a feed reduced to just a, optJSONObject(1) returns null and the following postObj.optBoolean("disabled") throws a NullPointerException. With the lookup in place, slot 1 gives no match, the scan finds no b either, findPosition returns -1 and run returns before anything is flipped or sent.

I make the id the authority and treat the position as a hint. The bound slot is tried first, so in the ordinary case, where nothing has moved, the work is a single comparison and the same index comes out as before. That order also matters if the same post ever appears twice in the feed: the entry the row was bound to wins, not the first copy in the list. Only when the hint fails does the code walk the whole array, which is cheap enough for a response to a tap.

The opposite choice would be to trust the position and take the id for the URL from whatever object sits there. That would keep the local state and the request consistent with each other, but both could be consistently wrong: the user taps b and likes a. The row was set up for the post named in the tag, so the id is the better statement of what the user meant. Simply giving up whenever the hint fails would be safe too, but it would ignore a perfectly clear tap on a post that is still in the feed.

I have findPosition return an index rather than the post object, because the rest of run already works with position as a local variable. Keeping that name, now meaning the current position, lets later uses of it follow the corrected value without further change. The number from the tag becomes boundPosition, so the two meanings are not confused. The tag's id is read once into postId, and both URLs use that variable, so the value that is searched for is exactly the value that is sent.

The comparison goes through optString on both sides, so an id stored as a number still compares by its text. An entry must also really have an "_id" key, because optString yields an empty string for a missing key, and a tag with no id would otherwise match the first post without one. A post that has no id when its row is bound but receives one later no longer matches its old tag. That tap now does nothing until the row is bound again, where the present lines would put an empty id into the URL.

One thing I rely on is that the tag's "_id" is copied from the item at binding time. The URL already uses it as the post's id, so this is probably so, but the binding code is worth a quick check. I also hold feedData.items as a JSONArray, which fits the optJSONObject call already made on it and needs one import.

The header comment has to change with the behaviour. It says the task reads position and id and updates the item, and it lists the posts that are left untouched. It now explains that the post is found by its id, and posts that have left the feed join that list. The shape of the URLs and the reading of the "disabled" flag on the chosen post stay as they are.

A test should pin down four situations: an unmoved post, a post pushed down by an insertion, a post pulled up by a removal, and a post that is gone. For the moved ones it should check that the flipped object and the id in the URL belong to the same post and that the neighbour in the old slot is unchanged. For the missing one it should check that no item changes and no request starts. A feed holding the same id twice, with the bound slot on the second copy, would guard the order of the lookup.

@@ -1,8 +1,9 @@
 /*
- * Flips the like state of one post: it reads the post position and id from the icon's JSON tag,
- * updates "liked" and "liked_count" in the adapter's item JSON, refreshes the count text and
- * animation at once, then sends a like or unlike request whose answer NoOpCallback drops. Disabled
- * posts and posts without an "_id" are left untouched.
+ * Flips the like state of one post: it reads the post id and last known position from the icon's
+ * JSON tag, finds the post with that id in the adapter's items, updates "liked" and "liked_count"
+ * in its item JSON, refreshes the count text and animation at once, then sends a like or unlike
+ * request whose answer NoOpCallback drops. Disabled posts, posts without an "_id" and posts that
+ * are no longer in the feed are left untouched.
  */
 package mobi.calrono.app.feeds.adapter;
 
@@ -15,6 +16,7 @@
 import mobi.calrono.app.feeds.ServerRequestTask;
 import mobi.calrono.app.svasa.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,10 +41,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The id decides which post is flipped and which one the request names.
+        String postId = tag.optString("_id");
         // position was stored as an Integer, so optString gives its digits, e.g. "3", which parse
-        // back to 3.
-        int position = Integer.parseInt(tag.optString("position"));
-        JSONObject postObj = this.listener.holder.feedData.items.optJSONObject(position);
+        // back to 3. It is only a hint, as the feed may have shifted since the row was bound.
+        int boundPosition = Integer.parseInt(tag.optString("position"));
+        JSONArray items = this.listener.holder.feedData.items;
+        int position = findPosition(items, postId, boundPosition);
+        if (position < 0) {
+            // The post is not in the feed any more: nothing to flip and nothing to send.
+            return;
+        }
+        JSONObject postObj = items.optJSONObject(position);
         if (postObj.optBoolean("disabled")) {
             return;
         }
@@ -66,7 +76,7 @@
             frame.start();
             // The URL has the form websiteUrl + feeds/{accountId}/{userId}/{post _id}/unlike/,
             // with both ids taken from feedActivity.accountDetails.
-            url = "" + AppConstants.websiteUrl + "feeds/" + this.listener.holder.feedData.feedActivity.accountDetails.optString("accountId") + "/" + this.listener.holder.feedData.feedActivity.accountDetails.optString("userId") + "/" + tag.optString("_id") + "/unlike/";
+            url = "" + AppConstants.websiteUrl + "feeds/" + this.listener.holder.feedData.feedActivity.accountDetails.optString("accountId") + "/" + this.listener.holder.feedData.feedActivity.accountDetails.optString("userId") + "/" + postId + "/unlike/";
         } else {
             // Unliked posts are liked: count 5 becomes 6 and the path ends in "/like/".
             int v = postObj.optInt("liked_count");
@@ -78,7 +88,7 @@
             likeIcon.setBackgroundResource(R.drawable.feed_like_animator);
             AnimationDrawable frame = (AnimationDrawable)likeIcon.getBackground();
             frame.start();
-            url = "" + AppConstants.websiteUrl + "feeds/" + this.listener.holder.feedData.feedActivity.accountDetails.optString("accountId") + "/" + this.listener.holder.feedData.feedActivity.accountDetails.optString("userId") + "/" + tag.optString("_id") + "/like/";
+            url = "" + AppConstants.websiteUrl + "feeds/" + this.listener.holder.feedData.feedActivity.accountDetails.optString("accountId") + "/" + this.listener.holder.feedData.feedActivity.accountDetails.optString("userId") + "/" + postId + "/like/";
         }
         try {
             JSONObject likeObj = new JSONObject();
@@ -95,4 +105,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the current position of the post with the given id, or -1 if the feed no longer
+     * holds it. The bound position is tried first, so an unmoved post costs one comparison and
+     * wins over any other entry with the same id.
+     */
+    private static int findPosition(JSONArray items, String postId, int boundPosition) {
+        if (isPost(items.optJSONObject(boundPosition), postId)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            if (isPost(items.optJSONObject(i), postId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells whether the item exists and carries the given "_id"; an item without one never does */
+    private static boolean isPost(JSONObject item, String postId) {
+        return item != null && item.has("_id") && postId.equals(item.optString("_id"));
+    }
 }
